The personal history screen asks for the score totals only once, when it opens. If that request fails, the user gets a toast and stats that never fill in, and the only way to try again is to leave the screen and reopen it. A screen left in the background also keeps old totals when the user returns. Let users reload by tapping any of the four stats, and reload on return when the totals never arrived or are at least five minutes old. Never start a second load while one is running, and keep the totals already shown if a reload fails.

The screen has exactly one moment at which it asks for data. In initData the login account is read and its user id goes straight into loadDataCMD with onNext. Nothing else in these lines emits into that subject, so each opening of the screen gets a single attempt, whatever comes of it. The totals are the whole point of the screen, which makes a single attempt a thin basis for it.

The failure branch shows the cost. When isSuccess is false, the subscriber dismisses the indicator and shows getErrorMsg as a toast, and the comment there says the stat fields keep the text the layout gave them. After the toast fades, the user faces a name, an avatar and unfilled stats, with no way to ask again from here. A short loss of signal is enough to end up in that state.

The second gap is age. An activity that stays alive in the background comes back through onRestart, and I see nothing in these lines that reacts to that. Someone who opens the screen, goes off to record some activity and returns an hour later probably sees the totals from before. Nothing on the screen says they are old, so they look current.

The pipeline itself needs no restructuring. loadDataCMD is a PublishSubject, and its subscription is meant to take more than one id: the comment in initListener already says that several emitted ids are fetched one after another, in order. What is missing is further emissions, not another way to fetch. I therefore keep the thread hops and the web call as they are and add callers in front of the subject.

For the manual reload I put one shared click listener on the four stat text views. They are what the user looks at when something seems wrong, and they are the views the result is written to. I could use the vLytInfo layout instead, but I would have to check what it wraps first. A menu entry or a button would need new resources, while this change can stay in one class.

For the return case I override onRestart rather than onResume. onResume also runs on first launch, where initData already starts a load, and it runs after short interruptions that only pause the activity. onRestart runs only after the activity has actually been stopped, which matches the idea of coming back. It loads when nothing has succeeded yet, or when the last success is at least TOTALS_MAX_AGE_MS old, and that constant is five minutes.

Reloading on every return would be simpler, but each load brings up the progress indicator, and showing it to someone who glanced at a message for ten seconds is annoying. Five minutes is a judgement, not something the code dictates. Totals that took part in no new activity do not move, and anyone who wants a fresher figure can tap. The value sits in one named constant, so changing it later is trivial.

I measure age with SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters for a screen left overnight, and it does not jump when the user or the network changes the time. The timestamp lives only in the activity instance, so a reboot cannot leave a meaningless value behind. A separate totalsLoaded flag says whether the timestamp means anything, which spares me a magic number.

More triggers bring the risk of overlap. Because ids queue up behind each other, three quick taps would run three identical requests in a row and show the indicator for each. All triggers therefore go through loadTotals, which returns at once while loadingTotals is true. The flag is set just before the id is emitted and cleared in the subscriber right after the indicator is dismissed, before the success check, so a failed load leaves the user free to tap again. Both ends run on the main thread, so a plain boolean is enough.

A reload also needs to know whose totals to fetch. I remember the user id in initData, next to the code that fills the name and avatar, and reuse it. Asking the account manager again on each tap could return a different account, or possibly none after a sign-out, and the totals would then stop matching the header. Following an account switch would mean redrawing the header as well, which is a separate matter.

Take a first load that fails. Under the present lines the toast appears, and ten taps on the distance field do nothing. Under the new lines loadingTotals is false again by the time the toast shows, so the first tap emits the same id and sets the flag, and the other nine are dropped if the response is still outstanding. If that response succeeds, render receives its data and totalsLoaded becomes true. Leaving and returning instead of tapping also starts a load, because totalsLoaded is still false.

Now take a success handled when elapsedRealtime reads 1,000,000. A return at 1,240,000 gives an age of 240,000, below 300,000, so nothing is requested and no indicator appears. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, a load starts. Today neither return does anything. If the later load fails, the timestamp stays at 1,000,000, so the next return tries again, and the failure branch still only shows the toast, so the earlier totals remain on screen.

That last case makes one existing comment false: after a failed reload the fields hold earlier totals, not layout text, so I reword it. The header comment also has to describe the extra triggers. Two points rest on the base class: the stat views must already be injected when initListener runs, which is probably so given the order of these hooks, and addSubscription should hold the subscription until the activity is destroyed, not merely stopped. The second one still has to be checked, because a subscription dropped on stop would leave a later load with no listener.

Tests should count requests rather than look at pixels. Opening the screen must still give exactly one. A tap after a failure gives one more with the same id, and a tap during an outstanding load gives none. A return just under five minutes after a success gives none, and one at exactly five minutes gives one. A return after a failed first load requests straight away, and a failed reload must leave the four text views as they were.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in account's score totals. initData reads the login account, fills the name and
- * avatar, and pushes the user id into loadDataCMD. The pipeline set up in initListener then shows
+ * avatar, and has loadTotals push the user id into loadDataCMD. The pipeline in initListener shows
  * a progress indicator on the main thread, fetches the score history on an io thread, and returns
  * to the main thread to dismiss the indicator. It then either fills the four stat text views or
  * shows the error message as a toast.
+ *
+ * The totals can be loaded again without leaving the screen. Tapping any of the four stats does so,
+ * and so does coming back to the screen when no load has succeeded yet or the last success is at
+ * least TOTALS_MAX_AGE_MS old. Every load goes through loadTotals, which ignores a request while
+ * another one is still running.
  */
 package com.bravelix.app.sport.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,34 @@
      */
     private final PublishSubject<String> loadDataCMD = PublishSubject.create();
 
+    /**
+     * Totals of at least this age are loaded again when the user comes back to the screen.
+     */
+    private static final long TOTALS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The account whose name and avatar are on screen. Reloads use the same id, so the totals
+     * always belong to the person in the header.
+     */
+    private String shownUserId;
+
+    /**
+     * True from the moment an id is pushed until its response is handled. Only touched on the main
+     * thread.
+     */
+    private boolean loadingTotals;
+
+    /**
+     * Whether any load has succeeded since this screen was created.
+     */
+    private boolean totalsLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. Only meaningful once totalsLoaded
+     * is true.
+     */
+    private long totalsLoadedAt;
+
 
     public static void launch(Activity activity) {
         SystemUtil.launchActivity(activity, PersonalHistoryActivity.class);
@@ -87,6 +121,18 @@
 
     @Override
     protected void initListener() {
+        // Each stat is a reload target, so a failed or outdated load can be repeated in place.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTotals();
+            }
+        };
+        vTxDistance.setOnClickListener(reloadListener);
+        vTxMaxSpeed.setOnClickListener(reloadListener);
+        vTxSpeed.setOnClickListener(reloadListener);
+        vTxTime.setOnClickListener(reloadListener);
+
         // The thread hops matter: showProgress must run on the main thread, the web call blocks
         // and so runs on io, and the result touches views so it returns to main. Because map is
         // synchronous, several emitted ids are fetched one after another, in order.
@@ -114,10 +160,15 @@
                         // The indicator is dismissed before branching, so it closes on both
                         // success and failure.
                         dismissProgress();
+                        // Cleared on failure too, so that the user can try again.
+                        loadingTotals = false;
                         if (scoreHistoryXResponse.isSuccess()) {
+                            totalsLoaded = true;
+                            totalsLoadedAt = SystemClock.elapsedRealtime();
                             render(scoreHistoryXResponse.getData());
                         } else {
-                            // On failure the stat fields keep whatever text the layout gave them.
+                            // On failure the stat fields keep what they showed before: the totals
+                            // of an earlier load, or the text the layout gave them.
                             ToastUtil.showToast(getApplicationContext(), scoreHistoryXResponse.getErrorMsg());
                         }
                     }
@@ -139,11 +190,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first launch, so it
+        // does not compete with the load started in initData.
+        if (!totalsLoaded || SystemClock.elapsedRealtime() - totalsLoadedAt >= TOTALS_MAX_AGE_MS) {
+            loadTotals();
+        }
+    }
+
+    /**
+     * Requests the totals of the account on screen. Does nothing while a request is running, since
+     * loadDataCMD would otherwise queue an identical fetch behind it.
+     */
+    private void loadTotals() {
+        if (loadingTotals) {
+            return;
+        }
+        loadingTotals = true;
+        loadDataCMD.onNext(shownUserId);
+    }
+
+    @Override
     protected void initData() {
         XAccount xAccount = XAccountManager.getInstance(getApplicationContext()).getLoginAccount();
+        shownUserId = xAccount.getUserId();
         // The request starts before the header is filled, so the name and avatar do not wait on
         // the network.
-        loadDataCMD.onNext(xAccount.getUserId());
+        loadTotals();
         // The default head drawable is passed in with the avatar URL and target view.
         XImageLoader.getDefault(getApplicationContext()).displayImage(xAccount.getHeadPicUrl(), vImgHeaderViewACK, getResources().getDrawable(R.drawable.icon_default_head));
         vTxUserName.setText(xAccount.getUserName());
